Every time the share music screen resumes with the notification listener off, the notification service dialog opens again. With the listener on and no apps selected, the selector sheet does the same. A user who has just dismissed either prompt meets it again after any short trip out of the app. Callers should be able to set a minimum time between repeats of the same prompt. A prompt whose cause has been resolved and later returns should still appear at once. Callers that set nothing must keep today's behaviour, and the listener service toggle must still run on every resume with the listener off.

On each ON_RESUME the observer takes one of two branches. With the listener enabled, it launches `showAppSelectorSheet` whenever `selectedApps.value` is empty. With the listener off, it calls `toggleNotificationListenerService` and then `showNotificationServiceDialog`. Neither branch remembers what happened on the previous resume, so a dismissed prompt returns on the next one. A resume is a frequent event: glancing at another app and coming back is enough.

The need is a small amount of memory between resumes plus a way for the caller to choose the spacing. I add a last constructor parameter, `promptIntervalMillis`, with a default of `0L`. I know of one place that constructs this class, in the `ShareMusicKt` source. A trailing parameter with a default leaves that call valid, whether its arguments are positional or named.

I considered a simple "already shown" flag. It would be shorter, but a user who dismisses the dialog once and forgets about it would get no further hint for as long as the observer lives, while sharing depends on the listener. An interval covers both wishes: a short one only removes the immediate repeat, and a very long one behaves almost like the flag.

The dialog and the sheet need separate records. Suppose one shared timestamp were used: the user sees the dialog, enables the listener in settings and returns seconds later, and the sheet would then be held back because the dialog was recent. That is exactly the moment when the sheet is useful. So `listenerPrompt` and `selectorPrompt` are two instances of a small private nested class, `PromptTimer`, each with its own time of last showing.

Take an interval of 600,000 ms, with the listener off and resumes at 1,000, 31,000 and 601,000 on the clock. The present code opens the dialog three times. With the new code the first resume finds no record and opens it. The second has a difference of 30,000, which is below the interval, so `tryShow` returns false. The third has a difference of exactly 600,000, which is not below it, so the dialog opens again. A suppressed attempt leaves `lastShownAt` alone; otherwise someone resuming every few minutes would keep pushing the next reminder away. With the default of 0 the difference is never below the interval, so all three resumes open the dialog as they do now.

Records also have to be cleared when their cause goes away. If the dialog shows at 1,000, the listener is on at 20,000 and off again at 40,000, the third resume is a new problem and not a repeat. Calling `listenerPrompt.reset()` in the enabled branch makes the dialog open at 40,000 despite the long interval. In the same way, a resume with a non-empty selection resets `selectorPrompt`, so clearing the selection later brings the sheet back on the next resume. With the listener off I leave `selectorPrompt` untouched, because that branch does not look at the selection at all.

Only the dialog goes behind the check in the off branch. `toggleNotificationListenerService` is not something the user dismisses, so it keeps running on every such resume. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Lifecycle events are normally delivered on the main thread, so a plain nullable field is enough without locking.

There are two limits to accept. The record lives in the observer instance, so a caller that builds a new observer on each recomposition would start with empty records every time; whether the screen keeps one instance still has to be checked before it passes a non-zero interval. Also, the time is recorded when the sheet is launched, not when it becomes visible, so a launch cancelled early still counts as a showing. That seems acceptable, since the next chance comes once the interval has passed.

Tests should pin down that the default prompts on every resume, that a repeat inside the interval is suppressed while the toggle still runs, and that a repeat at exactly the interval is shown. They should also cover the dialog not delaying the sheet, and both resets. Because the time comes from `SystemClock`, such tests need an environment where that clock can be controlled, for example Robolectric.

@@ -3,11 +3,14 @@
  * the background and checks the notification listener before music sharing continues. The class is
  * itself the (owner, event) function, so it is added as a lifecycle observer, and it ignores every
  * event other than ON_RESUME. When the listener is enabled and no apps are selected yet, the
- * selector sheet opens on the supplied coroutine scope.
+ * selector sheet opens on the supplied coroutine scope. A caller can set a minimum interval between
+ * repeats of the same prompt (the listener dialog or the selector sheet); by default both prompts
+ * come back on every resume that calls for them.
  */
 package app.sharemusic
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
@@ -36,7 +39,14 @@
     private val selectedApps: State<List<ApplicationData>>,
     private val musicViewModel: AppSelectorState,
     private val sheetState: ModalBottomSheetState,
+    // Minimum time between two showings of the same prompt; 0 prompts on every resume.
+    promptIntervalMillis: Long = 0L,
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+    // The prompts are timed separately, so a recent listener dialog does not hold back the selector
+    // sheet once the listener has been enabled.
+    private val listenerPrompt = PromptTimer(promptIntervalMillis)
+    private val selectorPrompt = PromptTimer(promptIntervalMillis)
+
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             AppMapCache.reset()
@@ -62,17 +72,47 @@
                 }
             }
             if (isNotificationListenerEnabled(context)) {
+                // The listener is on, so if it is switched off later the dialog shows at once.
+                listenerPrompt.reset()
                 if (selectedApps.value.isEmpty()) {
-                    coroutineScope.launch {
-                        showAppSelectorSheet(musicViewModel, sheetState)
+                    if (selectorPrompt.tryShow()) {
+                        coroutineScope.launch {
+                            showAppSelectorSheet(musicViewModel, sheetState)
+                        }
                     }
+                } else {
+                    selectorPrompt.reset()
                 }
             } else {
                 // With the listener off, the sheet is not opened on this resume; the next resume
                 // checks the listener again.
                 toggleNotificationListenerService(context)
-                PermissionDialogHelper.showNotificationServiceDialog(context)
+                if (listenerPrompt.tryShow()) {
+                    PermissionDialogHelper.showNotificationServiceDialog(context)
+                }
             }
         }
     }
+
+    /** Remembers when one prompt was last shown and decides whether it may be shown again. */
+    private class PromptTimer(private val intervalMillis: Long) {
+        private var lastShownAt: Long? = null
+
+        /** Returns true and records the time if the prompt may be shown now. */
+        fun tryShow(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastShownAt
+            if (last != null && now - last < intervalMillis) {
+                // A suppressed prompt keeps the old time, so frequent resumes do not postpone it.
+                return false
+            }
+            lastShownAt = now
+            return true
+        }
+
+        /** Forgets the last showing, so the next attempt is always allowed. */
+        fun reset() {
+            lastShownAt = null
+        }
+    }
 }
